The software-version pruning of VoIP endpoint attributes repeats the same "compare the device version, then drop an attribute" step for every gated attribute. Each new gate means copying that block again, and the copies drift in layout. I want each gated attribute expressed as one short rule. The attributes kept for any device version must stay exactly as they are today, for both add and modify.

Today `checkVersion` fetches the attribute list, returns early if it is null or empty, and then makes three separate calls to `nwsConn.devEntity().compareSwVersionTo(...)`. The first picks between "registrationServer" and "plar" with an if/else on `< 0` against `VERSION_1_11`. The other two each wrap a single `nwsAttrList.remove(...)` in an `if` on `< 0`, against `VERSION_1_13_2` for "t38Fax" and against `VERSION_1_15` for "authUserId". The two independent gates are the same four-line shape with only the attribute name and the version constant changed. The 1_11 choice is spread over seven lines with an unusual brace layout. Anyone adding the next version-gated attribute will copy that shape again, and both add and modify go through this method.

I want a small private static helper that takes the list, an attribute name and the comparison result, and removes the attribute when that result is negative. The helper takes the comparison result as an int rather than the version constant, because the code only shows that `compareSwVersionTo` returns something compared with zero. It is probably an int, but I do not want the helper to depend on the type of the `ZMSDeviceVersions` constants. Each independent gate then becomes one call. For the 1_11 choice, a tempting shortcut is to call the helper twice, once with the comparison and once with its negation. That is wrong for a device exactly at 1.11: the comparison is 0, and its negation is 0 as well. The original else branch removes "plar" when the comparison is 0, but the negated call would keep it. So I keep that choice as a single `remove` whose argument is picked by a conditional on `< 0`. That preserves the exact boundary and stays on one line.

Behaviour should not change. `Vector.remove(Object)` is still called with the same strings under the same conditions. It removes only the first match and quietly does nothing when the attribute is absent, just as now. The early return on a null or empty list stays untouched. `devEntity()` is still called once per comparison, and the comparisons keep their order. The existing comments about the 1.10 and 1.13.2 examples remain accurate. The helper gets its own header comment in the file's usual banner style, placed after `createNwsAttrListForMod`. Nothing outside the class changes, and the factory still builds the adapter with its no-argument constructor.

Take a list of registrationServer, plar, t38Fax and authUserId on a device at 1.13.2. The 1_11 comparison is positive, so "plar" goes. The 1_13_2 comparison is 0, so "t38Fax" stays. The 1_15 comparison is negative, so "authUserId" goes. The result is registrationServer and t38Fax, under both the current and the new lines. On a device at 1.10, all three comparisons are negative. "registrationServer", "t38Fax" and "authUserId" are removed, leaving only plar, again the same either way.

A test should pin the boundaries, each at its version and one step below. At 1.11, "plar" is removed and "registrationServer" kept. At 1.13.2, "t38Fax" is kept. At 1.15, "authUserId" is kept. The test should run through both `createNwsAttrListForAdd` and `createNwsAttrListForMod`.

@@ -57,25 +57,16 @@
     
     // Exactly one of registrationServer and plar is kept. For example, a device at 1.10 keeps
     // plar, while a device at 1.11 or later keeps registrationServer.
-    if(nwsConn.devEntity().compareSwVersionTo(
-    		ZMSDeviceVersions.VERSION_1_11) < 0) {
-      nwsAttrList.remove("registrationServer");      
-    }else
-    {
-      nwsAttrList.remove("plar");
-    }
+    int cmp_1_11 = nwsConn.devEntity().compareSwVersionTo(
+    		ZMSDeviceVersions.VERSION_1_11);
+    nwsAttrList.remove(cmp_1_11 < 0 ? "registrationServer" : "plar");
     
     // The remaining gates are independent of each other. For example, a device at 1.13.2 keeps
     // t38Fax but loses authUserId until 1.15.
-    if(nwsConn.devEntity().compareSwVersionTo(
-    		ZMSDeviceVersions.VERSION_1_13_2) < 0) {
-      nwsAttrList.remove("t38Fax");
-    }
-    
-    if(nwsConn.devEntity().compareSwVersionTo(
-    		ZMSDeviceVersions.VERSION_1_15) < 0) {
-      nwsAttrList.remove("authUserId");
-    }
+    removeIfOlder(nwsAttrList, "t38Fax", nwsConn.devEntity().compareSwVersionTo(
+    		ZMSDeviceVersions.VERSION_1_13_2));
+    removeIfOlder(nwsAttrList, "authUserId", nwsConn.devEntity().compareSwVersionTo(
+    		ZMSDeviceVersions.VERSION_1_15));
   } // checkVersion()	
 
 	/*-------------------------------------------------------------------
@@ -86,4 +77,17 @@
 		super.createNwsAttrListForMod();
   	checkVersion();
 	} // createNwsAttrListForMod()	
+
+	/*-------------------------------------------------------------------
+	 * removeIfOlder
+	 *
+	 * Removes attr from the list when versionCmp, the result of comparing
+	 * the device software version to the attribute's minimum version,
+	 * is negative.
+	 *-------------------------------------------------------------------*/	
+	private static void removeIfOlder(Vector nwsAttrList, String attr, int versionCmp)
+	{
+		if (versionCmp < 0)
+			nwsAttrList.remove(attr);
+	} // removeIfOlder()
 } // SnmpVoiceVoipEndPointAdapter
